Give players an audible sense of how a brazier hold is going. Today progress climbs and drains with no sound of its own, so someone fighting in the ring with their back to the brazier cannot tell whether the hold is a quarter done or nearly finished, nor that it is slipping after everyone has stepped out. Each quarter of the hold gained should sound at the brazier, higher each time, and each quarter lost should give a distinct, softer sound. Finishing the hold should add no extra cue. Both monolith and greed braziers should get this; hold rules stay as they are.

On each call, tick works out a signed rate, hands it to tile.advanceHold and then reads getHoldSeconds for the checks that follow. The rate is 1 or the contested speed with a player inside, and the negative cold-drain speed with nobody inside. Nothing between advancing the hold and the second-wave check makes a sound, so a gain and a loss pass equally silently there. The tile does get a periodic sync flag, which probably feeds something visual, but that only helps a player who is looking the right way.

The useful fact is that tick already stands at the one point where progress changes. If I read getProgressSeconds just before advanceHold and again just after, I know both the position and the direction of travel, and I can tell whether a quarter boundary lies between the two readings. That needs no memory beyond the call. The alternative is to store the last announced quarter on the tile entity, but that would add state to something that is probably saved and synced, for information two readings already give.

I also consider asking the Host to play the cues. MonolithObjective and GreedBrazierEvent both implement that interface and both drive their holds through BrazierHold.tick, so a new required method would force each to write the same thing. Placing the cue in tick gives both the behaviour at once and leaves every signature they rely on alone. The sound is played with a null player at the brazier's position, just as the start sound is, so it comes from the brazier and is not tied to whoever is in the ring.

For the counting, partsDone multiplies progress by PROGRESS_PARTS, divides by the hold length and truncates to an int. Take a 60-second hold and suppose one call moves progress from 14.96 to 15.01 seconds. Under the present lines that step is silent. Under the new ones the first reading gives 0 and the second gives 1, so the rising cue plays at pitch 0.9. The boundaries at 30 and 45 seconds give 1.1 and 1.3. The start sound already uses 0.7, so I name that value HOLD_START_PITCH and build the climb from it; start itself sounds exactly as it does now.

Going the other way, suppose the ring is empty and progress falls from 30.02 to 29.97 in the same hold. The count drops from 2 to 1, which is silent today and now plays the falling cue, a different sound at half volume. A step from 29.97 to 29.92 stays at 1 on both sides and plays nothing, so a long drain is not a constant noise. If players return and win the quarter back, the rising cue plays again, which I want, since the cue describes where the hold stands and is not a one-time reward.

The two ends need care. Reaching 60 of 60 seconds gives a count of 4, and the rising branch requires a count below PROGRESS_PARTS, so completion adds nothing on top of whatever lighting does. Near empty, draining from 0.03 to 0 keeps the count at 0 on both sides, so there is no cue there either. A slightly negative progress value, should the tile ever allow one, also truncates to 0. A hold length of zero would not throw, because this is floating-point division.

One side effect is worth accepting. A player stepping in and out of the ring right at a boundary can make the two cues alternate. Each call plays at most one, and each one needs a real crossing, so I prefer that to a delay or a dead zone that would make the cue late or wrong. With a second-wave fraction of 0.5, the halfway cue also lands on the same call as the second wave; the cue neither reads nor changes the wave count, so the wave still fires on its existing condition.

A test should drive tick with a tile whose progress it controls and pin down the sounds played: one rising cue at each of 15, 30 and 45 seconds of a 60-second hold with the pitches above, no cue from this code at 60, one falling cue when 30 is crossed downwards, and none for movement inside a quarter. It should also check that the arguments to advanceHold are unchanged, since the first progress reading must only observe. How loud the cues feel during a fight still has to be judged in play.

@@ -36,6 +36,10 @@
     private static final int SYNC_INTERVAL_TICKS = 5;
     private static final int CONTEST_CHECK_INTERVAL_TICKS = 5;
     private static final int NEVER_ENTERED_COLD_TICKS = 100;
+    // A hold is split into this many equal parts, and gaining or losing one is audible.
+    private static final int PROGRESS_PARTS = 4;
+    private static final float HOLD_START_PITCH = 0.7F;
+    private static final float PITCH_PER_PART = 0.2F;
     private static final double RING_FLOOR_BELOW = 1.;
     private static final double LEFTOVER_WAVE_RADIUS = 32.;
 
@@ -50,7 +54,7 @@
         int wave = Math.max(0, fullWave - leftoverWaveMobs(world, pos));
         BrazierWaves.spawnWave(world, vault, tile, pos, wave, host::markWaveMob);
         tile.markWaveSpawned();
-        world.m_5594_(null, pos, SoundEvents.f_11705_, SoundSource.BLOCKS, 1F, 0.7F);
+        world.m_5594_(null, pos, SoundEvents.f_11705_, SoundSource.BLOCKS, 1F, HOLD_START_PITCH);
         world.m_5594_(null, pos, SoundEvents.f_12355_, SoundSource.HOSTILE, 1.2F, 1.4F);
     }
 
@@ -68,10 +72,12 @@
         // With a player inside, the rate is 1 or the contested speed; with nobody inside, it is
         // the negative cold-drain speed, whatever mobs are present.
         double rate = playerInside ? (mobInside ? config.getContestedSpeed() : 1.) : -config.getColdDrainSpeed();
+        double progressBefore = tile.getProgressSeconds();
         // The last argument is true on every fifth holding tick, matching SYNC_INTERVAL_TICKS.
         tile.advanceHold(rate, playerInside, mobInside, tile.getHoldingTicks() % SYNC_INTERVAL_TICKS == 0);
 
         double holdSeconds = tile.getHoldSeconds();
+        playProgressCue(world, pos, partsDone(progressBefore, holdSeconds), partsDone(tile.getProgressSeconds(), holdSeconds));
 
         // start already counted one wave, so this fires at most once. With a 60-second hold and a
         // second-wave fraction of 0.5, it fires when progress reaches 30 seconds.
@@ -96,6 +102,30 @@
     private static void spawnWave(VirtualWorld world, Vault vault, Host host, MonolithTileEntity tile, BlockPos pos) {
         BrazierWaves.spawnWave(world, vault, tile, pos, host.mobsPerWave(vault), host::markWaveMob);
         tile.markWaveSpawned();
+    }
+
+    /**
+     * Sounds at the brazier when this tick gained or lost a whole part of the hold. The cue
+     * depends only on the two counts, so a part that is lost and won back sounds again.
+     */
+    private static void playProgressCue(VirtualWorld world, BlockPos pos, int partsBefore, int partsAfter) {
+        if (partsAfter > partsBefore && partsAfter < PROGRESS_PARTS) {
+            // The start sound again, higher with each part: 0.9, 1.1, then 1.3. The last part
+            // is left out because the hold is complete there.
+            float pitch = HOLD_START_PITCH + PITCH_PER_PART * partsAfter;
+            world.m_5594_(null, pos, SoundEvents.f_11705_, SoundSource.BLOCKS, 1F, pitch);
+        } else if (partsAfter < partsBefore) {
+            // The going-cold sound, softer and higher, as a warning that progress is draining.
+            world.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 1.2F);
+        }
+    }
+
+    /**
+     * Counts the whole parts of the hold that are done. In a 60-second hold, 14.9 seconds
+     * gives 0, 15 gives 1 and 60 gives 4.
+     */
+    private static int partsDone(double progressSeconds, double holdSeconds) {
+        return (int) (progressSeconds * PROGRESS_PARTS / holdSeconds);
     }
 
     private static void light(VirtualWorld world, Vault vault, Host host, MonolithTileEntity tile, BlockPos pos) {
